Wrapping text into lines only ever breaks at spaces and line breaks. A single word wider than the requested width is left whole on a line of its own, so it runs past the panel edge and gets clipped or spills over neighbouring art. This happens with long words, narrow panels and small screens. I want such a word split across as many lines as it needs, each no wider than the width, and split just after a hyphen where that is possible. Text that already fits should wrap exactly as it does today, and callers should keep receiving the same three arrays.

Today `wrap` scans each line word by word. For every word it meets once `end > pos`, it measures the run from the line start `pos` up to the end of that word. It stops only when `end > pos`, meaning at least one word is already on the line, and the run is wider than `width`. When the very first word of a line is too wide, nothing stops it: `end` jumps to the end of the word and the line is as wide as the word. The method comment admits this ("a longer word keeps a line of its own"). Callers use a width such as `canvasWidth - 12` or a panel width, so on a narrow screen one long word draws outside the area it was measured for.

The fix belongs inside the same loop. It should not be a pass over the finished lines, because the line records are just start and length pairs into the shared `chars` array. Cutting a word means ending a line mid-word and starting the next record at the same index. The loop's `pos`/`end`/`next` bookkeeping already expresses that. I set `end` and `next` to the cut position and break. The existing tail then sees a word character at `next`, not a '\n', so the next line begins exactly at the cut. If the rest of the word is still too wide, the next pass cuts it again.

I measure the run on every iteration, not only when `end > pos`. That changes no outcome when a word is already on the line: too wide still means break, exactly as before. When `end == pos` the run is the lone word, plus any leading spaces, and being too wide now triggers a cut instead of being accepted.

The cut position comes from a small private helper. It finds how many characters from the line start fit within the width, by binary search over `font.charsWidth`. It relies on the width growing with the character count, which holds for the device fonts this class wraps. The helper never returns fewer than one character. That guarantees progress even when a single glyph is wider than the whole width: that glyph gets a line to itself instead of looping forever. A linear scan would also work, but it re-measures a growing prefix each time, and binary search keeps the cost at a few measurements per cut.

Within the characters that fit, the helper prefers to break just after the last '-', so compound words split where a reader expects. I skip a hyphen that would be the only character on the line, since that gives a worse line than the plain cut. I add no hyphen of my own at a plain cut. Doing so would mean building a new `chars` array, and callers index `lines[0]` with the returned starts, so the records must keep pointing into the original text.

Take a font where every character is 6 px wide, width 30, and the text "Antidisestablishment is long" (the word is 20 characters, then a space at index 20, "is" at 21–22, a space at 23, "long" at 24–27). The present lines give three records: (0,20), (21,2), (24,4). The first is 120 px wide in a 30 px area. With the new lines the word is cut every 5 characters, giving (0,5), (5,5), (10,5), (15,5). The last chunk "hment" measures exactly 30 px, which is allowed because the test is strictly greater than. It then skips the space as usual, and "is" and "long" follow as (21,2) and (24,4), six records in all. With width 42 and the text "well-known", 7 characters fit, "well-kn". The last hyphen among them sits at index 4, so the lines become "well-" (0,5) and "known" (5,5).

Edge cases. An empty word (a leading space at `pos`) measures as before. If the width is negative, an empty run of length 0 reaches the helper. The helper then returns 1, which is not less than 0, so the old path runs and nothing loops. Text with no over-long word produces identical records, because the cut branch only runs when the old code would have accepted an overflowing line. Starts and lengths are still stored as chars in the two buffers, and the returned shape is unchanged. Callers that size a box from `wrappedLines[1].length` simply see more lines when a word is split, which is the point.

The method comment has to change, since it promises the opposite behaviour for long words. Nothing else in the class depends on how lines are chosen: `drawChars` draws whatever start and length it is handed.

A test should wrap a single word much wider than the width. It should check that every record's `charsWidth` is at most the width, and that the records cover the word contiguously with no characters lost. It should check the hyphen case: the first line ends right after the '-'. It should check that a width below one glyph still returns one character per line. And it should check that ordinary sentences produce the same starts and lengths as before.

@@ -46,8 +46,9 @@
 		g.drawChars(chars, start, len, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// Breaks text at spaces and '\n' into lines no wider than width (a longer word keeps a line
-	// of its own): {chars, lineStarts, lineLengths}, one entry a line.
+	// Breaks text at spaces and '\n' into lines no wider than width (a word wider than a line is
+	// split across lines, just after a hyphen where one fits): {chars, lineStarts, lineLengths},
+	// one entry a line.
 	char[][] wrap(String text, int width) {
 		char[] chars = text.toCharArray();
 		int n = chars.length;
@@ -62,8 +63,18 @@
 				while (word < n && chars[word] != ' ' && chars[word] != '\n') {
 					word++;
 				}
-				if (end > pos && font.charsWidth(chars, pos, word - pos) > width) {
-					break;
+				if (font.charsWidth(chars, pos, word - pos) > width) {
+					if (end > pos) {
+						break;
+					}
+					// The word is wider than a whole line by itself: cut it where it stops fitting
+					// and carry the rest over to the next line.
+					int cut = breakPoint(chars, pos, word - pos, width);
+					if (cut < word - pos) {
+						end = pos + cut;
+						next = end;
+						break;
+					}
 				}
 				end = word;
 				next = word < n && chars[word] == ' ' ? word + 1 : word;
@@ -74,4 +85,25 @@
 		} while (pos < n);
 		return new char[][] { chars, starts.toString().toCharArray(), lengths.toString().toCharArray() };
 	}
+
+	// How many of the len chars from start go on one line of the given width: as many as fit,
+	// never fewer than one, pulled back to just after the last '-' among them when there is one.
+	private int breakPoint(char[] chars, int start, int len, int width) {
+		int lo = 1;
+		int hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (font.charsWidth(chars, start, mid) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		for (int i = lo; i > 1; i--) {
+			if (chars[start + i - 1] == '-') {
+				return i;
+			}
+		}
+		return lo;
+	}
 }
